Paging in the immediate-receive task list can go wrong, and it wastes requests. While a load-more is still on its way, a pull-to-refresh is accepted. The reply that comes back is then handled as whichever page is current at that moment, so a later page can replace the first one. A refresh that fails throws away the paging position. The next load-more then starts over from page 1, even though the old items are still on screen. A later page shorter than the page size does not end load-more either, so one more request for an empty page goes out. Paging should stay consistent with what is shown.

Today every request and every reply use the one shared `page` field. The listeners change it before calling `getData`, and `getOrderModel` reads it at send time. The handler reads it again when the reply arrives, to decide between "new adapter" and "append". Nothing ties a reply to the page it was asked for. The handler contract gives one reply per request but no page number, so the handler can only trust that `page` has not moved in the meantime.

It can move. `onRefresh` sets `list = null` and `page = 1` no matter what is in flight. Suppose page 1 is shown with 3 items and a load-more has sent a request for page 2, and then the user pulls to refresh. `page` is now 1. When the page-2 reply arrives, the handler takes the `page == 1` branch, sets `list` to the page-2 items and builds a new adapter on them. The page-1 reply then replaces them again, if it comes second. If the order is reversed, the screen ends up showing page 2 as if it were the start of the list.

The second weakness is the rollback scheme. `page` is raised before the request and lowered again on failure (`if (data == null && page > 1) page--`) or offline. A refresh has already reset it to 1 and nulled `list`, so there is nothing to roll back to. Take pages 1 and 2 on screen, 6 items, `page` at 2. A refresh that fails with a non-system error changes no views, and `page` stays at 1 because the decrement only applies above 1. `list` stays null. The next load-more sees `list == null`, asks for page 1 and replaces the 6 items with 3.

The third weakness is in how the end of data is detected. The `isRefresh` comment claims that any short page ends the data, but the code only checks the size on page 1. A page 2 with 2 items at `maxResult` 3 is appended, and load-more stays open. The next gesture asks for page 3, gets nothing, and only then calls `setEndAddListViewData`. Nothing reads `isRefresh` before sending, either. Its only read is inside a condition where it was set to true one line earlier.

I want `page` to mean one thing only: the last page whose items are shown. It starts at 0 and moves only when a reply brings items. The page a request asks for goes into a separate `requestPage`. `getOrderModel` sends that value and the handler reads it back. With that, a failed or offline request needs no rollback at all, because nothing was raised. Both `page--` lines go away, and the offline branch only gets a comment saying the next gesture asks for the same page again.

To bind a reply to its request, I considered creating a fresh handler per request that captures its page and a sequence number. The class, though, is built around the single `handler` field. The constructor comment describes that field being passed by `getData`, and other code may well rely on these fields being there. So I keep the single handler and make sure only one request is in flight at a time. An `isLoading` flag is set just before `GetMyOrderList` is called. It goes in before the call so that a handler that runs synchronously still clears it. The first thing the handler does is clear it. Since only one request can be pending, the value of `requestPage` that the handler reads is always the one that request sent.

The gestures honour the flag. A pull-to-refresh that arrives while a request is pending only calls `onRefreshComplete` and returns. A load-more that arrives while a request is pending, or after `isRefresh` has gone false, only calls `onLoadMoreComplete` and returns. Each rejected gesture completes only its own indicator, so the indicator of the request still in flight stays up until its reply. The no-data tap also checks `isLoading`. A second full-screen load would overwrite `loadingDialog`, and the first dialog would then never be dismissed. `getData` gains a `wantedPage` argument: the constructor and the tap pass 1, refresh passes 1, and load-more passes `page + 1`.

Refresh no longer clears `list` or `page`. With load-more blocked while the refresh is pending, the old reason for nulling `list` is gone. That reason was to make a load-more during a refresh ask for page 1. If the refresh fails, `list` and `page` still describe what is on screen, so the next load-more appends the right page. Under the new rules the earlier example keeps its 6 items and `page` 2 after the failed refresh, and the next load-more asks for page 3.

In the handler, the branch choice uses `requestPage == 1` for both the non-empty and the empty case. After either adding items or starting the adapter, `page = requestPage`, and then `isRefresh = dList.size() >= maxResult` applies to every page. When it goes false, `setEndAddListViewData` is called. So page 2 with 2 items at `maxResult` 3 now ends load-more at once instead of costing an extra empty request. A full page 1 after a refresh sets `isRefresh` back to true, as before. An empty later page still only ends load-more and leaves `page` where it was.

An empty page 1 shows the no-orders view, as it did. It now also sets `list = null` and `page = 0`, because nothing is shown any more, and whatever loads next starts from page 1. That also keeps an invariant the append branch depends on. `requestPage` can exceed 1 only when `page` is at least 1, and `page` is set only together with `list`, so `list.addAll` never sees null.

A system error that swaps in the error view leaves `list` and `page` alone. The list view is no longer in `layout_parent`, so no gesture can fire from it. The only way forward is the tap, which asks for page 1 and replaces everything anyway. The indicator completion and the dialog dismissal at the end of the handler stay as they are, since they already run after success and failure alike.

The comments have to follow. The header says each request carries the page it asks for, and that only one request runs at a time. The `isRefresh` comment describes what the code now does and that it gates load-more. `maxResult` now marks any short page as the last. The `list` comment no longer says a refresh nulls it. The constructor comment drops the old argument, and the `getData` doc mentions the new one. The comment above the send talks about `requestPage` instead of `page`.

Callers are unaffected. The pager adapter only constructs the view and calls `showMoreView`, and neither of those changes. Every member I touch or add is private, apart from the package-private `handler`, which keeps its name and type.

A test should pin down four things. A load-more while a request is pending sends nothing and completes only the load-more indicator. A short later page ends load-more without a further request. A failed refresh followed by a load-more asks for the page after the last one shown, not for page 1. A refresh that arrives during a pending load-more does not reset what is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh list of tasks fetched with TaskConst.ACTION_ATONCERECEIVE and exposes
  * its root view through showMoreView. The constructor inflates the layouts and sends the first
- * request. Each request carries the shared page counter and maxResult, and the handler field
- * either starts a new adapter for page 1 or appends later pages. layout_parent shows either the
+ * request. Each request carries the page it asks for and maxResult, and the handler field
+ * either starts a new adapter for page 1 or appends later pages. Only one request is in flight
+ * at a time, and load-more stops once a short page marks the end. layout_parent shows either the
  * list or one no-data view that serves for empty, offline and error states.
  */
 package com.zennovo.fragment;
@@ -33,14 +34,28 @@
 public class TaskOfAtoncereceiveView {
 
 	/**
-	 * Cleared when a page shorter than maxResult, or an empty later page, marks the end of the
-	 * data. It is set again when page 1 brings items.
+	 * False once a page shorter than maxResult, or an empty later page, marks the end of the
+	 * data; load-more gestures then send no request. A reply with maxResult items sets it again.
 	 */
 	private boolean isRefresh = true;
 
-	private int page = 1;
-	/**
-	 * Page size per request, and the bound below which a first page is taken as the only page.
+	/**
+	 * Last page whose items are shown; 0 while nothing is shown. It changes only when a reply
+	 * brings items, so a failed request needs no rollback.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the latest request. The handler reads it to know which page a reply
+	 * answers.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from sending a request until its reply arrives. Replies carry no page of their own,
+	 * so no second request is sent while one is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page size per request, and the bound below which any page is taken as the last one.
 	 */
 	private int maxResult = 3;
 
@@ -50,8 +65,8 @@
 	private LinearLayout layout_parent;
 	private PullRefreshAndLoadMoreListView list_order;
 	/**
-	 * Holds the shown items. A refresh sets it to null, so a load-more before the refresh returns
-	 * asks for page 1.
+	 * Holds the shown items. It stays while a refresh is in flight, so a failed refresh leaves it
+	 * and page as they were. An empty first page sets it to null.
 	 */
 	private List<Task> list;
 
@@ -65,13 +80,13 @@
 
 	/**
 	 * The listener and handler fields are assigned before this body runs, so initView can register
-	 * them and getData(true) can pass the handler.
+	 * them and getData can pass the handler.
 	 */
 	public TaskOfAtoncereceiveView(Activity context) {
 		this.context = context;
 
 		initView();
-		getData(true);
+		getData(true, 1);
 
 	}
 
@@ -97,7 +112,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getData(true);
+				// a second dialog would replace the one the pending reply dismisses
+				if (!isLoading) {
+					getData(true, 1);
+				}
 			}
 		});
 
@@ -106,9 +124,10 @@
 	/**
 	 * true comes from construction or a tap on the no-data view, and clears the content behind a
 	 * dialog. false comes from the list gestures, whose progress indicators this method or the
-	 * handler must complete.
-	 */
-	private void getData(boolean bFirst) {
+	 * handler must complete. wantedPage is the page to ask for; page itself moves only when the
+	 * reply brings items, so nothing is rolled back when no request goes out.
+	 */
+	private void getData(boolean bFirst, int wantedPage) {
 
 		if (bFirst) {
 			layout_parent.removeAllViews();
@@ -135,13 +154,15 @@
 				list_order.setOnLoadMoreListener(mOnFooterRefreshListener);
 				list_order.onRefreshComplete();
 				list_order.onLoadMoreComplete();
-				// Rolls back the page raised by onLoadMore; for example, 2 returns to 1.
-				if (page > 1) page--;
+				// page was not raised, so the next gesture asks for the same page again.
 			}
 
 		} else {
 
-			// The model reads page now; the reply arrives later through the handler.
+			// Set before the call, in case the handler runs before it returns.
+			requestPage = wantedPage;
+			isLoading = true;
+			// The model reads requestPage now; the reply arrives later through the handler.
 			mOrder.GetMyOrderList(getOrderModel(), handler);
 
 			list_order.setRemoveViewData();
@@ -152,7 +173,7 @@
 	private TaskModel getOrderModel() {
 		TaskModel item = new TaskModel();
 
-		item.currentPage = page;
+		item.currentPage = requestPage;
 		item.maxResult = maxResult;
 		item.action = TaskConst.ACTION_ATONCERECEIVE;
 
@@ -168,6 +189,9 @@
 		@Override
 		public void onReceived(TaskVo data, int error) {
 
+			// The reply to the request in flight; a new request may go out from here on.
+			isLoading = false;
+
 			if (data != null) {
 
 				layout_parent.removeAllViews();
@@ -177,21 +201,13 @@
 
 				if (dList != null && dList.size() > 0) {
 
-					if (page == 1) {
+					if (requestPage == 1) {
 
 						// Keeps the reply's list object itself; later pages are added into it.
 						list = dList;
 						adapter = new TaskAdapter(context, list,1);
 						list_order.setAdapter(adapter);
 
-						isRefresh = true;
-
-						// For example, 2 items on page 1 with maxResult 3 ends load-more at once.
-						if (dList.size() < maxResult && isRefresh) {
-							isRefresh = false;
-							list_order.setEndAddListViewData();
-						}
-
 					} else {
 
 						list.addAll(dList);
@@ -199,12 +215,23 @@
 						adapter.notifyDataSetChanged();
 					}
 
+					page = requestPage;
+					// Any page shorter than maxResult is the last one; for example, 2 items on
+					// page 1 or on page 3 with maxResult 3 ends load-more at once.
+					isRefresh = dList.size() >= maxResult;
+					if (!isRefresh) {
+						list_order.setEndAddListViewData();
+					}
+
 				} else {
 
 					// No items on page 1 shows the no-orders message. No items on a later page
 					// only stops further load-more.
-					if (page == 1) {
-
+					if (requestPage == 1) {
+
+						// Nothing is shown now, so whatever loads next starts from page 1.
+						list = null;
+						page = 0;
 						layout_parent.removeAllViews();
 						layout_parent.addView(no_data_view);
 						tv_msg.setText(context.getResources().getString(
@@ -230,8 +257,7 @@
 
 			}
 
-			// A failed load-more asks for the same page next time.
-			if (data == null && page > 1) page--;
+			// A failed request left page as it was, so the next one asks for the same page.
 			// Runs after both success and failure, so whichever gesture started the request always
 			// finishes.
 			list_order.onRefreshComplete();
@@ -248,18 +274,25 @@
 	private PullToRefreshListView.OnRefreshListener mOnHeaderRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			list = null;
-			page = 1;
-
-			getData(false);
+			// A reply still on its way would be read as the answer to this pull, so the pull
+			// only ends. list and page stay, so a failed refresh keeps what is shown.
+			if (isLoading) {
+				list_order.onRefreshComplete();
+				return;
+			}
+			getData(false, 1);
 		}
 	};
 
 	private PullRefreshAndLoadMoreListView.OnLoadMoreListener mOnFooterRefreshListener = new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			page = list == null ? 1 : page + 1;
-			getData(false);
+			// Nothing is sent while a request is in flight or after the last page arrived.
+			if (isLoading || !isRefresh) {
+				list_order.onLoadMoreComplete();
+				return;
+			}
+			getData(false, page + 1);
 		}
 	};
 
